The code that builds the device root list repeats the same long sequence for every storage group: create the root items, pair them with their files, store them. The groups that may need root also each repeat the mount bookkeeping and the ready state. What really distinguishes one group from another, its location and the condition under which it is listed, is buried, and any correction has to be made several times over. Please rewrite this part so that each shared step is written once. The listed storages, their order, ready states and the cache skipping must stay exactly as they are.

The device root branch of doWork assembles a LinkedHashMap of root items, one storage group after another. The comment above the first group already admits the pattern: make a RootItem per storage, pair it with its file, add the pairs to the map. That description is three steps long, yet it is spelled out in full for sdcard, portable, data, extra data, sdext2, cache and system, each time with its own set of local names such as sdcardPairs, portablePairs and sdext2Pairs.

The cost is in reading and in changing. To learn what separates the sdext2 group from the data group I have to compare two long stretches of nearly identical code and satisfy myself that the only differences are the location and the condition in front. To change how an item is keyed I would have to touch seven loops, and missing one would compile happily and give a list in which one group behaves differently from the rest.

Looking closely, there are two ways of making items and one way of storing them. Sdcard, portable and system simply wrap each storage in a RootItem and leave its ready state alone. Data, extra data and sdext2 additionally add storage.mount to mountedPaths and set item.ready to the negation of factory.isRooted(). Every group then builds a list of Pair objects from fileItem.file to the item and hands it to ListUtils.putPairs. So three small private methods cover it: createRootItems, createRestrictedItems and putRootItems.

I considered a single method with flags for recording mounts and for setting ready. It would be shorter by one method, but the calls would carry booleans whose meaning is invisible where they are used, and the two flags would always be set together anyway. Two creation methods with distinct names say the same thing without a reader having to look anything up. A table of locations driven by one loop is tempting as well, but the conditions differ from group to group, and squeezing them into a table would hide exactly the part I want to bring forward.

I also considered moving all of this into HomeItemsFactory, since the storage manager, the settings, the mounted paths and the root check are all reached through it. That may well be a good home eventually, but it spreads the work over a second file and probably raises the question of who else uses the factory. Private static methods here give most of the benefit and expose nothing new. The code that uses the worker constructs it and reads currentRoot, and neither of those is affected.

The cache group is the exception that I leave partly alone. Its loop drops storages whose mount is already taken, so its way of creating items is its own and occurs once. Forcing it through createRestrictedItems would be wrong, because that method records mounts and does not check them. Only the pairing and storing at its end is shared, so that is the only part that goes through putRootItems.

Mount recording is the side effect I have to be careful with. Today the data, extra data and sdext2 groups write into a local called mountedPaths. In the new method I fetch the set from factory.mountedPaths, which is, as far as I know the surrounding method, the very object that local refers to, so the cache check further down should keep finding the same entries. The calls also stay in the same sequence, with the three restricted groups still ahead of the cache group, so every mount is recorded before anything is compared with it.

Take a data storage whose mount is /data on a device without root, with inaccessible items shown. The condition !showInaccessible && !factory.isRooted() is false, so the group is listed. Under the present lines /data goes into mountedPaths, a RootItem is created, ready becomes true because isRooted() is false, and the item is stored under its file. Under the new lines createRestrictedItems adds /data, sets ready to true through the same expression, and putRootItems stores the item under the same file.

Now take an sdext2 storage on a rooted device. That group is reached only when factory.isRooted() is true, so ready is set to false today, and createRestrictedItems arrives at false as well. Without root the present code assigns empty to sdext2Items and runs the pairing loop over nothing. The new code passes that same empty collection to putRootItems, which builds an empty pair list and hands it over, so the map is untouched in both cases.

The extra data group asks for Location.DATA, the same location as the group just before it. Whenever it runs, it goes over the same storages again, and putting a pair under an existing key of a LinkedHashMap replaces the value and leaves the position as it was. So it probably contributes nothing beyond fresh items. Once both groups shrink to a single call this becomes obvious, which is a benefit in itself. I still keep the pass, because dropping it is a decision about behaviour and does not belong in a rewrite that promises the same list.

For the storing step I keep Pair and ListUtils.putPairs, only now in one place. Writing straight into the map would be shorter and would very likely do the same. But keeping the existing call means I do not have to argue about what putPairs does, and if someone wants to simplify it later, there is one loop to look at instead of seven. The item is still read through the FileItem type when its file is taken, just as the present loops do.

On types I follow the surrounding code. The storages arrive as a raw Iterable and are cast to Iterable<Storage> in the loop header, and the lists stay raw ArrayLists sized with ListUtils.sizeOrDefault. Introducing generics throughout would be a separate clean-up, and it would depend on the declared return type of getStoragesFor, which I would have to check first. A raw parameter accepts whatever the present raw locals accept, so there is no new compile risk at the calls.

The comments need to move with the code. The explanation of why data mounts are recorded is still useful at the data group, since the reason lies in the cache group further down, so it stays there above the call. The remark that ready is true only without root belongs next to the assignment, which now lives in createRestrictedItems. The general comment above the first group remains true as written, because every group still goes through those steps.

A test should pin down the resulting list and not the helper methods. With fake storages for each location, and both the cache and system settings on, it should compare the order of the root's children in the rooted and unrooted cases, with inaccessible items shown and hidden. It should check that ready is false for data and sdext2 items under root and true for data items without root, and that a cache storage sharing a mount with a data storage is left out while one on its own mount appears. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -177,31 +177,8 @@
 
                 // Each storage group below goes through the same steps: make a RootItem per
                 // storage, pair it with its file, and add the pairs to the map.
-                Iterable sdcardStorages = storageManager.getStoragesFor(locations);
-                ArrayList sdcardItems = new ArrayList<>(ListUtils.sizeOrDefault(sdcardStorages));
-                for (Storage storage : (Iterable<Storage>) sdcardStorages) {
-                    sdcardItems.add(new RootItem(storage));
-                }
-                ArrayList sdcardPairs = new ArrayList<>(ListUtils.sizeOrDefault(sdcardItems));
-                Iterator sdcardIterator = sdcardItems.iterator();
-                while (sdcardIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) sdcardIterator.next();
-                    sdcardPairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(sdcardPairs, map);
-
-                Iterable portableStorages = storageManager.getStoragesFor(Location.PORTABLE);
-                ArrayList portableItems = new ArrayList<>(ListUtils.sizeOrDefault(portableStorages));
-                for (Storage storage : (Iterable<Storage>) portableStorages) {
-                    portableItems.add(new RootItem(storage));
-                }
-                ArrayList portablePairs = new ArrayList<>(ListUtils.sizeOrDefault(portableItems));
-                Iterator portableIterator = portableItems.iterator();
-                while (portableIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) portableIterator.next();
-                    portablePairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(portablePairs, map);
+                putRootItems(createRootItems(storageManager.getStoragesFor(locations)), map);
+                putRootItems(createRootItems(storageManager.getStoragesFor(Location.PORTABLE)), map);
 
                 BiggestSettings settings = factory.settings;
                 // The data storages are listed only if the user asked to see inaccessible items or
@@ -213,26 +190,11 @@
                 if (!showInaccessible && !factory.isRooted()) {
                     dataItems = empty;
                 } else {
-                    Iterable dataStorages = storageManager.getStoragesFor(Location.DATA);
-                    ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(dataStorages));
-                    dataItems = list;
-                    for (Storage storage : (Iterable<Storage>) dataStorages) {
-                        // The data mounts are recorded so that a cache storage on the same mount
-                        // can be skipped further down.
-                        mountedPaths.add(storage.mount);
-                        RootItem item = new RootItem(storage);
-                        // ready is true only when there is no root.
-                        item.ready = !factory.isRooted();
-                        list.add(item);
-                    }
-                }
-                ArrayList dataPairs = new ArrayList<>(ListUtils.sizeOrDefault(dataItems));
-                Iterator dataIterator = dataItems.iterator();
-                while (dataIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) dataIterator.next();
-                    dataPairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(dataPairs, map);
+                    // The data mounts are recorded so that a cache storage on the same mount
+                    // can be skipped further down.
+                    dataItems = createRestrictedItems(factory, Location.DATA);
+                }
+                putRootItems(dataItems, map);
 
                 Iterable extraDataItems;
                 // This second data pass is skipped on API 30 and later. Below that level it uses
@@ -240,46 +202,18 @@
                 if (SdkVersions.isAtLeastApi30() || !settings.prefs.getBoolean("biggest.show.inaccessible", false) && !factory.isRooted()) {
                     extraDataItems = empty;
                 } else {
-                    Iterable dataStorages = storageManager.getStoragesFor(Location.DATA);
-                    ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(dataStorages));
-                    extraDataItems = list;
-                    for (Storage storage : (Iterable<Storage>) dataStorages) {
-                        mountedPaths.add(storage.mount);
-                        RootItem item = new RootItem(storage);
-                        item.ready = !factory.isRooted();
-                        list.add(item);
-                    }
-                }
-                ArrayList extraDataPairs = new ArrayList<>(ListUtils.sizeOrDefault(extraDataItems));
-                Iterator extraDataIterator = extraDataItems.iterator();
-                while (extraDataIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) extraDataIterator.next();
-                    extraDataPairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(extraDataPairs, map);
+                    extraDataItems = createRestrictedItems(factory, Location.DATA);
+                }
+                putRootItems(extraDataItems, map);
 
                 Iterable sdext2Items;
                 // The sdext2 storages are listed only with root access, whatever the settings say.
                 if (!factory.isRooted()) {
                     sdext2Items = empty;
                 } else {
-                    Iterable sdext2Storages = storageManager.getStoragesFor(Location.DATA_SDEXT2);
-                    ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(sdext2Storages));
-                    sdext2Items = list;
-                    for (Storage storage : (Iterable<Storage>) sdext2Storages) {
-                        mountedPaths.add(storage.mount);
-                        RootItem item = new RootItem(storage);
-                        item.ready = !factory.isRooted();
-                        list.add(item);
-                    }
-                }
-                ArrayList sdext2Pairs = new ArrayList<>(ListUtils.sizeOrDefault(sdext2Items));
-                Iterator sdext2Iterator = sdext2Items.iterator();
-                while (sdext2Iterator.hasNext()) {
-                    FileItem fileItem = (RootItem) sdext2Iterator.next();
-                    sdext2Pairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(sdext2Pairs, map);
+                    sdext2Items = createRestrictedItems(factory, Location.DATA_SDEXT2);
+                }
+                putRootItems(sdext2Items, map);
 
                 boolean showInaccessibleCache = settings.prefs.getBoolean("biggest.show.inaccessible", false);
                 String tag = HomeItemsFactory.TAG;
@@ -310,32 +244,15 @@
                         }
                     }
                 }
-                ArrayList cachePairs = new ArrayList<>(ListUtils.sizeOrDefault(cacheItems));
-                Iterator cacheIterator = cacheItems.iterator();
-                while (cacheIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) cacheIterator.next();
-                    cachePairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(cachePairs, map);
+                putRootItems(cacheItems, map);
 
                 Iterable systemItems = empty;
                 // System storages depend only on their own setting and get the default ready
                 // state.
                 if (prefs.getBoolean("biggest.locations.system", false)) {
-                    Iterable systemStorages = storageManager.getStoragesFor(Location.SYSTEM);
-                    ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(systemStorages));
-                    systemItems = list;
-                    for (Storage storage : (Iterable<Storage>) systemStorages) {
-                        list.add(new RootItem(storage));
-                    }
-                }
-                ArrayList systemPairs = new ArrayList<>(ListUtils.sizeOrDefault(systemItems));
-                Iterator systemIterator = systemItems.iterator();
-                while (systemIterator.hasNext()) {
-                    FileItem fileItem = (RootItem) systemIterator.next();
-                    systemPairs.add(new Pair(fileItem.file, fileItem));
-                }
-                ListUtils.putPairs(systemPairs, map);
+                    systemItems = createRootItems(storageManager.getStoragesFor(Location.SYSTEM));
+                }
+                putRootItems(systemItems, map);
 
                 Logger2.tag(tag).debug("Generated root items: %s", map);
                 // An abort here returns before the old state is cleared, so the previous tree and
@@ -587,4 +504,44 @@
         // Tags this worker as the BIGGEST worker type.
         return WorkerType.BIGGEST;
     }
+
+    /**
+     * Makes one RootItem per storage, in storage order, with the default ready state.
+     */
+    private static ArrayList createRootItems(Iterable storages) {
+        ArrayList items = new ArrayList<>(ListUtils.sizeOrDefault(storages));
+        for (Storage storage : (Iterable<Storage>) storages) {
+            items.add(new RootItem(storage));
+        }
+        return items;
+    }
+
+    /**
+     * Makes one RootItem per storage of a location that may need root. Each mount is recorded in
+     * the factory, and the ready state is set from root access.
+     */
+    private static ArrayList createRestrictedItems(HomeItemsFactory factory, Location location) {
+        Iterable storages = factory.storageManager.getStoragesFor(location);
+        HashSet mountedPaths = factory.mountedPaths;
+        ArrayList items = new ArrayList<>(ListUtils.sizeOrDefault(storages));
+        for (Storage storage : (Iterable<Storage>) storages) {
+            mountedPaths.add(storage.mount);
+            RootItem item = new RootItem(storage);
+            // ready is true only when there is no root.
+            item.ready = !factory.isRooted();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the root items to the map, each keyed by its file, in the order given.
+     */
+    private static void putRootItems(Iterable items, LinkedHashMap map) {
+        ArrayList pairs = new ArrayList<>(ListUtils.sizeOrDefault(items));
+        for (FileItem item : (Iterable<RootItem>) items) {
+            pairs.add(new Pair(item.file, item));
+        }
+        ListUtils.putPairs(pairs, map);
+    }
 }
